While registration is loading or has failed, the screen offers no control for leaving it. Loading shows only its own content, and the error screen is wired only to retry, so a user on a bad connection has to rely on system navigation. Both states should show a Cancel button that leaves registration through the existing dismiss callback. Repeated taps on Cancel must dismiss only once. After a cancel, nothing the model emits late may open the web flow or maintenance, or dismiss again. The screen shown when neither state applies should stay as it is.

RegistrationContent picks one of three screens from the isLoading and isError pair, and only one of them can leave the flow by itself. WhatYouWillNeedScreen receives dismiss, but GenericScreen() is called without arguments and ErrorContent receives only onEvent, which serves the retry callback. The other route to dismiss() is the RegistrationEvent2.Dismiss effect, and that depends on the model deciding to send it. A user who waits on a slow request, or who keeps getting the error, is therefore given no exit by this composable. System back probably still works, but that is up to the host.

The callback I need is already a parameter of RegistrationContent, so callers do not have to change. I want the same button in both states, so I put it in one small wrapper, CancellableContent, and use it around the loading and error branches. I prefer this to adding a dismiss parameter to ErrorContent, because GenericScreen comes from elsewhere and takes no arguments here. Loading would then still need its own solution, and the two buttons could drift apart in position or wording.

The wrapper is a Box that draws the content first and a TextButton over it at the top end. I considered a Column with the button above the content, but that would shrink both screens and leave a strip whose background I would have to choose. With the overlay, the wrapped content is still offered the full area. The cost is that the button could cover something in the top end corner, so I want to look at both screens on a small display with a large font. The button also gets statusBarsPadding so that it stays clear of the status bar if the host draws edge to edge.

For the label I use android.R.string.cancel, which the platform already translates. A string of our own would mean touching resource files for a word that Android supplies.

Offering Cancel during loading creates a race that needs care. After dismiss() the screen can stay composed for a moment, for example while a navigation transition runs, and the model may finish its work in that window. The present effect handler would then pass OpenRegistration straight to launcher.launch, and the web flow would open just after the user backed out. OpenRegistrationMaintenance would likewise navigate, and a late Dismiss would call dismiss() a second time. For that reason RegistrationContent keeps an isCancelled flag, and the effect handler returns early once it is set.

The same flag makes the button act only once. The loading and error branches each create their own button, and during the fade between them both may be on screen, so disabling a single button after its click would not be enough. Because onCancel is built in RegistrationContent and passed to both branches, every tap goes through one check. I hold the flag in remember rather than in saved state, so it disappears with the composition and a new visit to registration starts clean. This relies on dismiss really leaving the screen. If some caller merely showed a confirmation there, later effects would stay ignored, so the callers' dismiss handlers should be checked for that.

Take a state with isLoading true and isError false. At present the branch yields GenericScreen() alone, and a tap in the top end corner has no dismiss behind it from this composable. With the wrapper, the same state shows the loading content plus Cancel, and a tap sets isCancelled to true and calls dismiss() once. If the user taps twice and the model then emits OpenRegistration while the screen is still composed, the second tap finds isCancelled true and does nothing, and the effect is dropped before launcher.launch is reached. Without a cancel, isCancelled is false and the same effect launches effect.registrationUrl exactly as it does now.

The final branch stays as it is: WhatYouWillNeedScreen keeps the plain dismiss callback and does not set the flag. It already has its own way out, and I do not want to alter how effects behave after it is used. Retry is also unaffected, since ErrorContent still receives SetEventReference(model). The header comment describes what the error screen's button does, so it should mention Cancel on both screens too.

A Compose UI test should pin down four things. Cancel is displayed for loading and for error, and the wrapper does not add it to the third screen. Two clicks on Cancel invoke dismiss once. An OpenRegistrationMaintenance effect emitted after Cancel does not invoke openMaintenance, while the same effect without a cancel still does. Finally, retry on the error screen still reaches the model with the new button drawn above the content.

@@ -3,20 +3,30 @@
  * back to it as events. State is collected with the lifecycle and reduced to a loading/error pair
  * that picks one of three screens. Effects from the model dismiss the screen, open maintenance, or
  * launch the registration web flow through an activity-result launcher whose result returns as a
- * PWAEvent. The error screen's retry button sends RetryEvent through the model's setEvent.
+ * PWAEvent. The error screen's retry button sends RetryEvent through the model's setEvent. The
+ * loading and error screens also carry a cancel button that dismisses the flow; effects that arrive
+ * after a cancel are ignored.
  */
 package com.bralatro.mobile.android.invest.presentation.features.login.registration
 
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -43,7 +53,17 @@
         rememberLauncherForActivityResult(RegistrationWebContract()) { message ->
             model.setEvent(RegistrationEvent.PWAEvent(message))
         }
+    // The screen can stay composed for a moment while it is being left, so this keeps a second tap
+    // or a late effect from navigating again.
+    var isCancelled by remember { mutableStateOf(false) }
+    val onCancel: () -> Unit = {
+        if (!isCancelled) {
+            isCancelled = true
+            dismiss()
+        }
+    }
     ConfigureSideEffects(effectFlow = model.effects) { effect ->
+        if (isCancelled) return@ConfigureSideEffects
         when (effect) {
             is RegistrationEvent2.Dismiss -> dismiss()
             is RegistrationEvent2.OpenRegistration -> launcher.launch(effect.registrationUrl)
@@ -52,12 +72,35 @@
     }
     FadingAnimatedContentState(screenState, Modifier.fillMaxSize()) { (isLoading, isError) ->
         when {
-            isLoading -> GenericScreen()
+            isLoading ->
+                CancellableContent(onCancel = onCancel) {
+                    GenericScreen()
+                }
+
             isError ->
-                ErrorContent(onEvent = SetEventReference(model))
+                CancellableContent(onCancel = onCancel) {
+                    ErrorContent(onEvent = SetEventReference(model))
+                }
 
             else ->
                 WhatYouWillNeedScreen(openRegistration = DismissHandler(model), dismiss = dismiss)
+        }
+    }
+}
+
+@Composable
+private fun CancellableContent(
+    onCancel: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Box(Modifier.fillMaxSize()) {
+        content()
+        // Drawn over the content so that the wrapped screen keeps the full area.
+        TextButton(
+            onClick = onCancel,
+            modifier = Modifier.align(Alignment.TopEnd).statusBarsPadding(),
+        ) {
+            Text(stringResource(android.R.string.cancel))
         }
     }
 }
